The store screen forgets which tab the user is on. If someone opens the gold tab and the store then finishes initialising, the STORE_INITIALIZED refresh puts the box SKUs back in the list and highlights the boxes tab again. The same happens when the activity is recreated, for example on rotation. The user's choice is undone by events they did not cause, and they see a different set of products without asking for it. Refreshes and recreation should keep the tab the user last picked, showing that tab's current list with its highlight.

Today `showData` always lands on the boxes tab. It fetches the box SKUs for `serverDateTime`, sets them on `itemList` and attaches click listeners to `containerLeft` and `containerRight`. It ends by calling `setPresentation(this, true)`, which highlights the boxes tab. The comment above that last call states this as intended: each call starts on the boxes tab. That holds on the first call from `onCreate`. `showData` also runs from `updateReceiver` whenever a STORE_INITIALIZED broadcast arrives, and the receiver's comment admits that this resets the view to the boxes tab.

Nothing in the activity records which tab is selected. The tab exists only as the highlight images and the current adapter, and `showData` overwrites both. The state is also not saved across recreation, so a rotation rebuilds the activity through `onCreate` and the first `showData` again picks boxes.

Two examples make the problem concrete. In the first, the user taps the right container, so the gold list is sorted and shown with `goldon` and `separator_2` visible. Then a STORE_INITIALIZED broadcast arrives. The current code swaps the adapter back to the box list and switches the images to `presenton` and `goldoff`. With the fix, the gold list is fetched again, sorted by `getPriceAmountMicros` and shown, and the gold highlight stays. In the second, the user is on the gold tab and rotates the device. The current code reopens on boxes. With the fix, it reopens on gold once a box list is available.

To fix this I keep one boolean field, `boxesTabSelected`, which starts true so a fresh screen behaves as it does now. The handling for each tab moves into two private helpers, `showBoxesTab(List<SkuDetails>)` and `showGoldTab()`. Each one sets the field, calls `setPresentation` with the matching flag and installs the adapter. The two click listeners call these helpers instead of repeating the adapter code. `showData` then ends by showing whichever tab the field names, rather than always showing boxes.

`showBoxesTab` takes the list as a parameter because `showData` already holds a non-null box list from its guard and should not fetch it twice. The boxes click listener fetches a fresh list for `serverDateTime`, as it does now. `showGoldTab` fetches and sorts the gold list itself, because both the click and the refresh want the freshest gold list and the sort belongs with it.

I considered a smaller fix: read the current tab back from the views, for example from `separator_2` being visible. That ties the logic to how the highlight is drawn, and it cannot survive recreation because the views are rebuilt from the layout. A plain field can go straight into the instance-state bundle, so I prefer it.

For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` before `showData` runs, defaulting to true when the key is missing. The override is declared public. Widening the framework's protected method is legal, and it still compiles if `StandardActivity` already overrides it as public. That keeps it consistent with how this class declares `onCreate`, `onPause` and the other lifecycle methods. The bundle only lives for the saved-state round trip, so no stored format or server contract is affected.

The null guard at the top of `showData` stays as it is. If the box list is null, nothing is shown and no listeners are attached, and the gold tab is not shown either. A store that is not ready therefore behaves the same whichever tab was remembered. When STORE_INITIALIZED later brings a list, the remembered tab is shown. The gold path still passes whatever `getGoldSkuDetailsList` returns straight to `Collections.sort`. That is the same exposure the gold click has today. The refresh now reaches this path only after the user has already opened the gold tab once, so the list was loadable at that point.

Order of calls changes slightly in `showData`. The highlight is now applied just before the adapter is set, rather than after. Both happen synchronously on the main thread in the same call, so nothing observable changes. The log line for the box list size stays, because `showData` still fetches that list every time. The comment about the ignored resource argument 0 moves with the adapter construction into the helpers. The in-place sort comment moves into `showGoldTab` unchanged, since it is still true that the list from `getGoldSkuDetailsList` is reordered.

Two comments become false and need mending. The one at the end of `showData` now has to say that the last chosen tab is kept. The one in `updateReceiver` has to stop promising a reset to the boxes tab. The `serverDateTime` comment, which says boxes-tab clicks reuse the creation-time value, stays true, because the boxes listener still passes that field.

Callers elsewhere in the program use only `StoreActivity.active`, `StoreActivity.me` and the class itself to start or finish the activity. The toolbar back listener takes the activity as a parameter. None of those members change, and `setPresentation`, `applyPresentation` and `showData` keep their public signatures.

A test should pin down three cases. First, after a gold-tab click followed by a STORE_INITIALIZED broadcast, the adapter holds the gold SKUs in ascending micros order and `separator_2` is visible. Second, after recreation with a saved state saying gold, the first successful `showData` shows gold. Third, a fresh start with no saved state and a non-null box list still shows boxes with `separator_1` visible, as it does today.

@@ -57,6 +57,13 @@
     public SkuManager skuManager;
     public ListView itemList;
 
+    private static final String STATE_BOXES_TAB = "boxesTabSelected";
+    /**
+     * Which tab the user last chose; true for the boxes tab. Kept across STORE_INITIALIZED
+     * refreshes and activity recreation.
+     */
+    private boolean boxesTabSelected = true;
+
     public BroadcastReceiver purchaseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,8 +80,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "StoreManager - UpdateStoreReceiver receiving");
-            // Rebuilds the list and re-attaches both tab handlers, which also resets the view to
-            // the boxes tab.
+            // Rebuilds the list and re-attaches both tab handlers, staying on the tab the user
+            // last chose.
             showData();
         }
     };
@@ -102,6 +109,11 @@
         util.initToolbar(Server, this);
 
         skuManager = SkuManager.get(getApplicationContext());
+
+        // A recreated activity reopens on the tab that was showing before.
+        if (savedInstanceState != null) {
+            boxesTabSelected = savedInstanceState.getBoolean(STATE_BOXES_TAB, true);
+        }
 
         showData();
 
@@ -119,6 +131,13 @@
             e.printStackTrace();
         }
         active = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation, for example on rotation.
+        outState.putBoolean(STATE_BOXES_TAB, boxesTabSelected);
     }
 
     @Override
@@ -189,20 +208,13 @@
         if (skuDetails == null) {
             return;
         }
-        // The resource argument 0 is ignored by the adapter's getView.
-        CardItemStoreAdapter adapter = new CardItemStoreAdapter(this, storeManager,0, skuDetails, this);
-
         Log.d(TAG, "showData skuDetails size " + skuDetails.size());
-        itemList.setAdapter(adapter);
 
         ConstraintLayout containerLeft = (ConstraintLayout) findViewById(R.id.containerLeft);
         containerLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreActivity.setPresentation(StoreActivity.this, true);
-                List<SkuDetails> skuDetails = skuManager.getBoxesSkuDetailsList(serverDateTime);
-                CardItemStoreAdapter adapter = new CardItemStoreAdapter(StoreActivity.this, storeManager,0, skuDetails, StoreActivity.this);
-                itemList.setAdapter(adapter);
+                showBoxesTab(skuManager.getBoxesSkuDetailsList(serverDateTime));
             }
         });
 
@@ -210,26 +222,50 @@
         containerRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StoreActivity.setPresentation(StoreActivity.this, false);
-                List<SkuDetails> skuDetails = skuManager.getGoldSkuDetailsList();
-
-                // Sorts in place by price in micros, ascending, so the list returned by
-                // getGoldSkuDetailsList is itself reordered. For example 990000 comes before
-                // 4990000; Long.compare avoids the overflow a subtraction could cause.
-                Collections.sort(skuDetails, new Comparator<SkuDetails>() {
-                    @Override
-                    public int compare(SkuDetails o1, SkuDetails o2) {
-                        return Long.compare(o1.getPriceAmountMicros(), o2.getPriceAmountMicros());
-                    }
-                });
-
-                CardItemStoreAdapter adapter = new CardItemStoreAdapter(StoreActivity.this, storeManager,0, skuDetails, StoreActivity.this);
-                itemList.setAdapter(adapter);
+                showGoldTab();
             }
         });
 
-        // Each showData call starts on the boxes tab, matching the list just set.
-        StoreActivity.setPresentation(StoreActivity.this, true);
-
+        // Each showData call stays on the tab the user last chose, so a STORE_INITIALIZED
+        // refresh or a recreated activity does not jump back to the boxes tab.
+        if (boxesTabSelected) {
+            showBoxesTab(skuDetails);
+        } else {
+            showGoldTab();
+        }
+
+    }
+
+    /**
+     * Highlights the boxes tab, remembers it as selected and lists the given box SKUs.
+     */
+    private void showBoxesTab(List<SkuDetails> skuDetails) {
+        boxesTabSelected = true;
+        StoreActivity.setPresentation(this, true);
+        // The resource argument 0 is ignored by the adapter's getView.
+        CardItemStoreAdapter adapter = new CardItemStoreAdapter(this, storeManager,0, skuDetails, this);
+        itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Highlights the gold tab, remembers it as selected and lists the gold SKUs by price.
+     */
+    private void showGoldTab() {
+        boxesTabSelected = false;
+        StoreActivity.setPresentation(this, false);
+        List<SkuDetails> skuDetails = skuManager.getGoldSkuDetailsList();
+
+        // Sorts in place by price in micros, ascending, so the list returned by
+        // getGoldSkuDetailsList is itself reordered. For example 990000 comes before
+        // 4990000; Long.compare avoids the overflow a subtraction could cause.
+        Collections.sort(skuDetails, new Comparator<SkuDetails>() {
+            @Override
+            public int compare(SkuDetails o1, SkuDetails o2) {
+                return Long.compare(o1.getPriceAmountMicros(), o2.getPriceAmountMicros());
+            }
+        });
+
+        CardItemStoreAdapter adapter = new CardItemStoreAdapter(this, storeManager,0, skuDetails, this);
+        itemList.setAdapter(adapter);
     }
 }
